The quest data reply trusts every stored deadline to be a number. When a deadline key exists but holds something else, such as a string left by a bad command or an edited save, the read quietly gives 0. The devil talk and Maestro quest countdowns then show as already over. Worse, the devil protect and Maestro boost quests are marked done on the spot, with no countdown run at all. An unreadable deadline should count as no deadline. The protect and boost countdowns should start fresh rather than complete.

Every countdown in the handler follows the same pattern. It checks `data.m_128441_(key)`, which only asks whether the key exists at all, and then reads the value with `data.m_128454_(key)`. That reader answers with the number when the entry is numeric. For any other tag type it returns 0 without complaint. So the existence check and the read disagree: the key counts as present, yet its value is treated as a deadline at tick 0, which is long past on any running world.

For the devil talk timer and the Maestro quest timer, this only misleads the client. Say the world is at game time 11500 and `lanrolix_devil_talk_timer` was stored as a string. The existence check passes and the read gives 0. `timerRemaining` becomes `Math.max(0, 0 - 11500)`, which is 0, so the reply says the wait is over when there is no usable deadline at all. Had the same deadline been stored as the number 12000, the reply would correctly carry 500.

The protect and boost branches are where it turns into a wrong outcome rather than a wrong display. Take five frogports around the devil frogport. The code only writes a fresh deadline when the key is missing, so a malformed entry survives. The read then gives 0, `devilProtectTimer` is clamped to 0, and the `devilProtectTimer <= 0` branch stores `lanrolix_devil_protect_done` as true. The quest finishes the first time the player asks for quest data, skipping the 24000-tick wait the surrounding comment describes. The Maestro boost branch has the identical flaw with `lanrolix_maestro_boost_timer`.

The cure is to tighten the test for "is there a deadline". I want it to pass exactly when the entry can be read as a number. CompoundTag's two-argument contains, `m_128425_`, takes a tag type, and the value 99 means any numeric tag. That is the same rule the long reader uses internally to decide whether to return a real value or 0. With that check, "has a deadline" and "reading it gives the stored number" become the same statement. I put 99 behind a named constant so the magic number explains itself at the call sites.

I deliberately accept any numeric type rather than only long tags. The deadlines are written with `m_128356_`, so they are normally longs. But an int or double deadline is already read correctly today, and rejecting it would change behaviour for saves that work now. Only entries the reader turns into 0 change meaning.

For the two read-only countdowns, the devil talk timer and the Maestro quest timer, I add a small helper that returns -1 when there is no readable deadline and otherwise the clamped ticks left. Returning -1 matches what the reply already uses for "no timer", so the client needs no new case. Both blocks collapse to a guard on the done flag and one call. The helper keeps the clamp at zero, so a real deadline of 12000 read at 13000 still gives 0.

I do not delete the malformed entry in those two cases. Those keys are probably written by some other handler that decides when the devil talk or Maestro quest wait begins. Removing its key from here could make that other code restart or never fire, which is not a call this reply should make. Reporting "no timer" is the honest answer and leaves the entry for its owner to handle.

The protect and boost keys are different, because this handler owns them. It is the only place that starts them, and it already removes them with `m_128473_` when the count drops below five. For these I add a second helper that writes `now + 24000L` whenever there is no readable deadline, missing or malformed alike, and then returns the clamped ticks left. Since `m_128356_` overwrites whatever sits under the key, the bad entry is replaced in the same step. The next request sees a proper long and the countdown runs normally from there.

I considered a different fix for the protect and boost branches: leave the timer read alone and refuse to set the done flag when the deadline is unreadable. That still leaves a broken entry that blocks the quest until the count drops below five, since the "write only if missing" rule would never replace it. Restarting the countdown is what a player would have got if the entry had simply been absent, and it is the smallest departure from the intended flow.

The counting, the capping at 5, the `devilProtectTimer <= 0` completion check and the "falling below five deletes the deadline" branch all stay exactly as they are. So does the order of arguments passed to the reply packet. Requests with well-formed data get byte-for-byte the same reply. The empty encode and decode do not change, so the request sent from the client flow test and registered through `C2SRequestQuestDataPacket::decode` behaves as before.

To recheck the protect example under the new rules: at game time 100000 with a string stored under `lanrolix_devil_protect_timer` and five frogports nearby, the helper sees no readable deadline. It writes 124000 and returns 24000. `devilProtectTimer` is 24000, so the done flag stays false. A request at 130000 then reads the stored long 124000, gets 0 and completes the quest as designed. Today that same first request at 100000 would have completed it immediately.

Several comments have to follow the code. The class header now says unreadable deadlines count as absent. The comment above the devil talk timer says "readable" deadline, and the one above the Maestro quest timer says a deadline that is not a number gives -1. The comment above the protect countdown mentions that an unreadable deadline is replaced too. The boost branch, which only said it mirrored the devil logic, gets a short note that it uses the same helper.

A test should pin down four cases. The first is a string stored under the devil talk key: the reply carries -1, not 0. The second is a string under the protect key with five frogports around a devil frogport: the reply carries 24000, the done flag is not set, and the stored key is a number afterwards. The third is an int deadline: it still yields the same remaining ticks as a long one. The fourth runs the protect case again for the boost key around a Maestro frogport.

One edge case is worth stating. When no devil or Maestro frogport is found in range, neither the protect nor boost block touches its key. A malformed entry can linger there, but nothing reads it until five frogports appear, at which point it is replaced. The same holds when the count is below five, because that branch removes the key outright.

@@ -4,7 +4,9 @@
  * flags come from persistent data, and countdowns are worked out from stored deadlines against the
  * level's current time. While the protect or boost quest is active, it scans nearby blocks and may
  * start, clear or finish those quests' timers in persistent data before replying. So the reply can
- * already show a quest finished by this very request.
+ * already show a quest finished by this very request. A stored deadline that is not a number counts
+ * as no deadline, so it can neither show a countdown as already over nor finish the protect or boost
+ * quest without its countdown running.
  */
 package com.lanrolix.network;
 
@@ -42,6 +44,43 @@
 
     public static C2SRequestQuestDataPacket decode(FriendlyByteBuf buf) {
         return new C2SRequestQuestDataPacket();
+    }
+
+    /**
+     * Tag type that the two-argument contains accepts for any numeric tag. The long reader returns
+     * the real value only for such tags and quietly gives 0 for anything else.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+
+    /**
+     * True only when key holds a number that can be read as a deadline. A key that exists with
+     * another type, such as a string or a compound, counts as no deadline, because reading it
+     * would give 0, a deadline long past.
+     */
+    private static boolean hasDeadline(CompoundTag data, String key) {
+        return data.m_128425_(key, ANY_NUMERIC_TAG);
+    }
+
+    /**
+     * Ticks left until the deadline stored under key, clamped at zero, or -1 when there is no
+     * readable deadline. An unreadable entry is left in place for whatever code owns it.
+     */
+    private static long ticksLeft(CompoundTag data, String key, long now) {
+        if (!hasDeadline(data, key))
+            return -1;
+        return Math.max(0, data.m_128454_(key) - now);
+    }
+
+    /**
+     * Ticks left on a protect or boost countdown, clamped at zero. A deadline of now plus 24000 is
+     * written first when none is stored or the stored one is not a number, so an unreadable entry
+     * restarts the countdown instead of being read as 0 and finishing the quest on the spot.
+     */
+    private static long startOrContinueCountdown(CompoundTag data, String key, long now) {
+        if (!hasDeadline(data, key)) {
+            data.m_128356_(key, now + 24000L);
+        }
+        return Math.max(0L, data.m_128454_(key) - now);
     }
 
     public static void handle(C2SRequestQuestDataPacket msg, Supplier<NetworkEvent.Context> ctx) {
@@ -92,20 +131,20 @@
             
             // Compute timer remaining
             long timerRemaining = -1;
-            // Stays -1 when no devil talk deadline is stored or the second dialog is done.
-            // Otherwise it holds the ticks left, clamped at zero: a deadline of 12000 read at time
-            // 11500 gives 500, and read at 13000 gives 0.
-            if (data.m_128441_("lanrolix_devil_talk_timer") && !devilDialog2) {
-                long triggerAt = data.m_128454_("lanrolix_devil_talk_timer");
-                timerRemaining = Math.max(0, triggerAt - player.m_9236_().m_46467_());
+            // Stays -1 when no readable devil talk deadline is stored or the second dialog is
+            // done. Otherwise it holds the ticks left, clamped at zero: a deadline of 12000 read
+            // at time 11500 gives 500, and read at 13000 gives 0. A deadline stored as something
+            // other than a number also gives -1 rather than a countdown that looks finished.
+            if (!devilDialog2) {
+                timerRemaining = ticksLeft(data, "lanrolix_devil_talk_timer", player.m_9236_().m_46467_());
             }
 
             // Compute Maestro quest timer remaining
             long maestroQuestTimer = -1;
-            // Same rule for the Maestro quest deadline, which is skipped once that quest is done.
-            if (data.m_128441_("lanrolix_maestro_quest_timer") && !maestroQuest) {
-                long triggerAt = data.m_128454_("lanrolix_maestro_quest_timer");
-                maestroQuestTimer = Math.max(0, triggerAt - player.m_9236_().m_46467_());
+            // Same rule for the Maestro quest deadline, which is skipped once that quest is done
+            // and gives -1 when the stored deadline is not a number.
+            if (!maestroQuest) {
+                maestroQuestTimer = ticksLeft(data, "lanrolix_maestro_quest_timer", player.m_9236_().m_46467_());
             }
 
             // Compute Devil Protect quest state and detailed timer
@@ -154,15 +193,11 @@
                     // drives the timer.
                     devilProtectCount = Math.min(frogportBlocks.size(), 5);
                     if (devilProtectCount >= 5) {
-                        // The deadline is written only the first time five are present, as now
-                        // plus 24000. Later requests reuse it, so the countdown keeps running: set
-                        // at 100000, it ends at 124000, and a request at 130000 gets 0 and stores
-                        // the done flag.
-                        if (!data.m_128441_("lanrolix_devil_protect_timer")) {
-                            data.m_128356_("lanrolix_devil_protect_timer", level.m_46467_() + 24000L);
-                        }
-                        long protectEnd = data.m_128454_("lanrolix_devil_protect_timer");
-                        devilProtectTimer = Math.max(0L, protectEnd - level.m_46467_());
+                        // The deadline is written the first time five are present, as now plus
+                        // 24000, and written again if the stored one is not a number. Later
+                        // requests reuse it, so the countdown keeps running: set at 100000, it
+                        // ends at 124000, and a request at 130000 gets 0 and stores the done flag.
+                        devilProtectTimer = startOrContinueCountdown(data, "lanrolix_devil_protect_timer", level.m_46467_());
                         if (devilProtectTimer <= 0) {
                             // devilProtect is updated too, so this reply already reports the quest
                             // as complete.
@@ -218,11 +253,9 @@
                     }
                     maestroBoostCount = Math.min(frogportBlocks.size(), 5);
                     if (maestroBoostCount >= 5) {
-                        if (!data.m_128441_("lanrolix_maestro_boost_timer")) {
-                            data.m_128356_("lanrolix_maestro_boost_timer", level.m_46467_() + 24000L);
-                        }
-                        long boostEnd = data.m_128454_("lanrolix_maestro_boost_timer");
-                        maestroBoostTimer = Math.max(0L, boostEnd - level.m_46467_());
+                        // Same countdown rule as the devil protect quest, including restarting
+                        // from a full 24000 when the stored deadline is not a number.
+                        maestroBoostTimer = startOrContinueCountdown(data, "lanrolix_maestro_boost_timer", level.m_46467_());
                         if (maestroBoostTimer <= 0) {
                             data.m_128379_("lanrolix_maestro_boost_done", true);
                             maestroBoost = true;
